The login screen cannot be finished from the keyboard. The password field does nothing of its own when its last key is pressed, and the password reset dialog labels its key "Done" although nothing answers it. People must leave the keyboard and reach for a button.

Finishing the password should act like tapping the login button, and finishing the reset name like tapping the SMS button, once per press, with the keyboard put away. A reopened reset dialog should also show the name it still remembers, ready to be overtyped, so nobody sends a name they cannot see.

The screen has two small forms, the login form and the password reset dialog, and neither can be completed from the keyboard. In the dialog the intent is already there: input gets setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE), so the key carries a label and an action id. What follows it is only a text watcher. The label promises something that no listener delivers.

On the login form, loginname gets explicit IME options with IME_ACTION_NEXT, which leads the user to the password. The setup then goes straight on to font sizes, and loginpass gets no action there. Its only keyboard handling nearby is a focus listener that hides the keyboard when the field loses focus. So the path is guided for the first field and then stops at the last one.

The need is the same twice: a key on the final field should press the button that finishes the form. I want one listener type for both, with the form-specific part left open. A small abstract inner class, SubmitKeyListener, fits, since it can decide what counts as a press and leave onSubmit to each form. Two separate anonymous listeners would repeat the key rules, and those rules are the part that is easy to get wrong.

The rules come from how a TextView reports keys. A soft keyboard action arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, and the listener is called for the press, for every repeat while the key is held, and for the release if the press was consumed. Testing only for IME_ACTION_DONE would miss the hardware key, and submitting on every call would start several logins from one long press.

So the listener first hands back any soft action other than Done by returning false, which keeps moves to the next or previous field with the platform. After that it submits when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. It returns true for all the remaining calls, including the release. Returning false on the release would let the platform go on with its own Enter handling and possibly shift focus after the form has already been sent.

Take a held Enter on the password field that gives a press, two repeats and a release. Today no listener is set in these lines, so none of the four events submits anything. With the new listener the first call has action down and repeat count 0, so it submits once. The repeats have counts 1 and 2 and the release is not a down event, so those three are consumed silently. A soft keyboard sending IME_ACTION_DONE with a null event submits once, and IME_ACTION_NEXT with a null event returns false.

For the submit itself I prefer pressing the existing button over pulling the click code into new methods. login.performClick() runs whatever the button runs, so the two ways in cannot drift apart. One catch is that performClick does not look at the enabled state. The button is probably disabled while a login request is pending, so the key has to check login.isEnabled() first, otherwise it would get past a block that stops a finger.

The password field also needs the Done action, so that soft keyboards offer it. Copying the flags from loginname would be the quick way, but it could change how the keyboard appears over the password field, which nobody wants here. I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in. Options of 0 become 6, and a field carrying IME_FLAG_NO_EXTRACT_UI together with the Next action goes from 0x10000005 to 0x10000006, flag intact.

Consuming the action means the platform no longer closes the keyboard on Done, so the listener has to do that. The focus listener already holds the needed code, with a bare 2 as the flag and a lookup of the password field by id. I move it into hideKeyboardOf, which takes the field and uses its window token. That matters for the dialog, whose field lives in a different window. The bare 2 is InputMethodManager.HIDE_NOT_ALWAYS, so naming it keeps the value, and the focus listener passes v, the same password view it looked up before.

The dialog brings one further problem. The comment on name_resetPass says that the text is not reset between openings, and that a later dialog starts from the earlier text until the user types. The dialog sets up input without ever putting that text into it. Someone who types "lan", closes the dialog and opens it again probably faces an empty field while the variable still holds "lan". With a live Done key, one press on that blank field would act on a name that is not on screen.

There are two ways to bring the field and the variable together: clear the variable on opening, or show what it holds. Clearing would throw away a value that the code deliberately keeps. I show it, with input.setText(name_resetPass) placed before the watcher is attached, and call setSelectAllOnFocus(true) so that typing replaces it. In the example the reopened field shows "lan" selected; Done uses "lan", while typing "m" first leaves "m" in both places. On a first opening the variable is the empty string and the field looks as it does now.

The dialog field also gets setImeOptions(IME_ACTION_DONE) beside the label. The label alone sets an action id, but some keyboards probably go by the options and would offer Next because there are buttons below. Its onSubmit presses sendSms, which therefore has to be a final local to be reachable from the anonymous class. What happens for an empty name stays the business of that button's own handler, and the key takes the same route.

Nothing changes for the rest of the program. showDialogResetPass keeps its signature, and the new members are private. Other code only tests whether an activity is an instance of LoginDT or refers to its class, and both go on working. The comment on name_resetPass does need new wording, because it should now say that each dialog displays the kept text.

A test should drive the listener directly. For the password field it should pin one click for Done with a null event, one click for an Enter press followed by a repeat and a release, none for IME_ACTION_NEXT together with a false return, and none while login is disabled. For the dialog it should pin that a second opening shows the earlier name, that text typed afterwards ends up in name_resetPass, and that Done triggers the SMS button once. A check on a device with a real soft keyboard is still worthwhile, since keyboards differ in how they treat a custom label.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -303,6 +304,45 @@
 		}
 	};
 
+	/**
+	 * Hides the soft keyboard opened for the given field. The window token comes from the field
+	 * itself, so this works for the login form and for the reset dialog's own window.
+	 */
+	private void hideKeyboardOf(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Set on the last field of a form. Runs onSubmit once per press of the soft keyboard's Done
+	 * key or of a hardware Enter key, after hiding the keyboard.
+	 */
+	private abstract class SubmitKeyListener implements
+			TextView.OnEditorActionListener {
+
+		protected abstract void onSubmit();
+
+		@Override
+		public boolean onEditorAction(TextView field, int actionId,
+				KeyEvent event) {
+			// Soft keyboard actions carry no event. Those other than Done, such as moving to
+			// the next field, stay with the platform.
+			if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter reports its press, its repeats and its release. All are consumed,
+			// but only the first press submits.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+							.getRepeatCount() == 0)) {
+				hideKeyboardOf(field);
+				onSubmit();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "ONCREATE");
@@ -440,6 +480,21 @@
 		loginname.setInputType(80);
 		loginname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_NEXT);
 		
+		// Only the action is replaced, so any flag the layout gives the password field stays.
+		loginpass.setImeOptions((loginpass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		loginpass.setOnEditorActionListener(new SubmitKeyListener() {
+
+			@Override
+			protected void onSubmit() {
+				// performClick ignores the enabled state, so it is checked here: the button is
+				// disabled while a login request is pending.
+				if (login.isEnabled()) {
+					login.performClick();
+				}
+			}
+		});
+		
 		// Font size comes from the screen height, converted to sp: 720 px / 22 is about 32.7 px.
 		// Views tagged size18 get that size plus 12.
 		float fontSize16=displaymetrics.heightPixels/ 22.0f;
@@ -455,13 +510,7 @@
 		 @Override
 		 public void onFocusChange(View v, boolean hasFocus) {
 		 if (!hasFocus) {
-		 InputMethodManager imm =
-		 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		
-		 imm.hideSoftInputFromWindow(findViewById(
-		 R.id.loginpass).getWindowToken(), 2); // hide
-		 // keyboard
+		 hideKeyboardOf(v);
 		
 		 }
 		 }
@@ -653,8 +702,8 @@
 	 */
 	private Dialog forgetPasswordDialog;
 	/**
-	 * Set by the dialog's TextWatcher and not reset between openings, so a later dialog starts
-	 * from the earlier text until the user types.
+	 * Set by the dialog's TextWatcher and not reset between openings. Each new dialog shows it in
+	 * the name field, so the name in use is always the one on screen.
 	 */
 	String name_resetPass = "";
 
@@ -669,7 +718,7 @@
 		LinearLayout root = (LinearLayout) rv.findViewById(R.id.root);
 		EditText input = (EditText) rv.findViewById(R.id.ed_name);
 		Button call = (Button) rv.findViewById(R.id.call);
-		Button sendSms = (Button) rv.findViewById(R.id.sendsms);
+		final Button sendSms = (Button) rv.findViewById(R.id.sendsms);
 		TextView content = (TextView) rv.findViewById(R.id.content);
 		setViewSizeByDPx(root, 380, 195);
 		setViewSizeByDPx(call, 120, 40);
@@ -687,6 +736,18 @@
 		
 		input.setInputType(80);
 		input.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The name kept from an earlier dialog is shown selected, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(name_resetPass);
+		input.setOnEditorActionListener(new SubmitKeyListener() {
+
+			@Override
+			protected void onSubmit() {
+				// Same route as the SMS button, including its handling of an empty name.
+				sendSms.performClick();
+			}
+		});
 		
 		input.addTextChangedListener(new TextWatcher() {
 
